A crossfade offers two ways for the outgoing image to leave, and each has a visible flaw. If it holds at full alpha, it vanishes in one step at the end wherever the incoming image is translucent or smaller. If it fades while the new one fades in, both are half transparent midway and the background shows through. Callers should be able to choose a third behaviour: the new image comes fully in over the old one, then the old one fades away, all within the configured duration. Existing callers must keep exactly the fades they get today.

The painter takes a boolean that settles what happens to the start painter while the end painter comes in. In `draw`, the end alpha is the clamped progress times the painter alpha. If `reverse` is true the start gets `alpha - endAlpha`, and if it is false the start simply keeps `alpha`. Those are the only two behaviours available, and each one is wrong for some pair of images.

Take the held start first. With alpha 1 and progress 0.95, the end is painted at 0.95 and the start at 1. On the frame where progress reaches 1 the start is painted once more at full alpha, and after that only the end painter is drawn. If the end image is opaque and covers everything the start covered, nobody can tell. If it has transparent areas, or is drawn smaller, the start is fully visible there until it disappears between two frames. The fade ends in a jump.

The fading start avoids that jump but pays for it in the middle. At progress 0.5 with alpha 1, both layers are painted at 0.5. Two opaque images at half alpha, one over the other, cover 1 minus 0.5 times 0.5, which is 0.75 of what lies behind. A quarter of the background shows through, so a fade between two similar pictures on a contrasting surface appears to flicker towards that surface and back.

Neither flaw can be tuned away from outside, because the duration only stretches the same curves. What is missing is a different order of events: let the end reach its full alpha while the start is still solid beneath it, and only then take the start away. During the first part there is no dip, because the start is opaque underneath. During the second part there is no jump, because whatever is still showing of the start goes down gradually.

A second boolean next to `fadeStart` would be the smallest way to express this, but two flags give four combinations for three behaviours, and one of them would mean nothing. An enum says it more plainly, so I add `StartFade` with `NONE`, `WITH_END` and `AFTER_END`. The first two are today's false and true, and the third is the new sequence. A call site then reads as a choice between named behaviours.

I also consider a free fraction for the moment when the start begins to leave. It is more flexible, but the two existing behaviours do not fall out of it naturally: in both of them the end takes the whole duration to arrive, whereas in the new one it has to arrive early. I would need a second number for that, plus rules for values outside the range from 0 to 1. A fixed split at the halfway point, kept in one private constant, covers the need and is easy to revisit.

The split has to fit inside the existing duration. Completion is decided by `progress >= 1.0f` on the raw progress, and I want that rule to mean the same in every mode. The consequence is that with `AFTER_END` the incoming image arrives in half the configured time, so a caller who wants its fade-in to keep its pace has to pass a longer duration. That belongs in the comment on the constant, because it is the one surprise in the option.

With the new mode and alpha 1, progress 0.25 gives the end 0.5 and the start 1, where the present code gives the end 0.25 and the start either 1 or 0.75. At 0.5 both layers are at 1. At 0.75 the end stays at 1 and the start is at 0.5. At 1 the start is at 0, and `drawLayer` draws nothing for an alpha of zero or less. With a painter alpha of 0.8 the values at 0.75 are 0.8 and 0.4, so the configured alpha scales both layers as it does now.

The two halves have to meet cleanly. The end's share is progress divided by the split and capped at 1, and it reaches the cap exactly at 0.5. The start's share is the remaining progress divided by the remaining time, also capped at 1, and it leaves the cap at the same point. Since both use a constant of 0.5, the division is exact at the boundary and at the finish, so the start does end on zero and not on a tiny leftover.

For the existing modes I keep the arithmetic as it stands. It would be tempting to compute the start alpha in `WITH_END` as one minus progress, times alpha, which is equal on paper. In floats it can round differently from `alpha - endAlpha`, and there is no reason to shift anyone's output even by the last bit. That is why the helper for the start alpha takes the end alpha as an argument.

The existing constructor keeps its signature and maps its boolean onto the enum before delegating. The new constructor has the enum in the same position, and a boolean and an enum can never be confused by overload resolution, so current calls still bind to the one they bind to today. The size rules stay in a single body, and the end-size preference is passed straight through.

The `reverse` field is public, so other code probably may read it, and I leave it in place. It currently says that the start fades out, and I keep that meaning: it is true for anything other than `NONE`. For the two old behaviours the value is identical. For the new one it is true, which is the honest answer to whether the start fades, while the exact timing is found in `startFade`.

One comment needs care. It says the start painter is still drawn on the completing frame, and that really holds only when the start is kept at full alpha, because in the fading modes its alpha is zero by then. With three modes I would rather state this exactly. The summary at the top of the source also gains a sentence on the three ways the start can leave, so a reader meets the option before the arithmetic.

A test should pin the alphas given to each painter at progress 0.25, 0.5, 0.75 and 1 for all three modes, with painter alpha 1 and one other value such as 0.8. The old constructor should be checked for both booleans, so that the mapping cannot be swapped unnoticed. It should also check that on the completing frame the start is not painted in `AFTER_END` but still is in `NONE`. Controlling time probably means filling `cachedAnimation` before the first draw, since that field is public; how easily a `TimeMark` can be set to a chosen moment still has to be checked.

@@ -2,13 +2,43 @@
  * Paints a crossfade from a start painter to an end painter over durationMillis. Timing comes from
  * a TimeMark created on the first draw. Each unfinished draw bumps invalidationState, so another
  * frame is requested. Once progress reaches 1, only the end painter is drawn and the start painter
- * reference is dropped. The intrinsic size is fixed in the constructor. drawLayer scales each
+ * reference is dropped. StartFade decides how the start painter leaves: it stays at full alpha
+ * until the end, fades out while the end painter fades in, or fades out once the end painter is
+ * fully in. The intrinsic size is fixed in the constructor. drawLayer scales each
  * painter with the content scaling and centers it within the canvas.
  */
 package unnamed;
 
 public final class CrossfadePainter extends BasePainter {
 
+    /**
+     * How the start painter leaves while the end painter comes in.
+     */
+    public enum StartFade {
+        /**
+         * The start stays at full alpha beneath the end and is gone once the fade has finished.
+         * Suits an end painter that is opaque and covers the start.
+         */
+        NONE,
+
+        /**
+         * The start fades out at the same pace as the end fades in. The background shows through
+         * slightly around the middle of the fade.
+         */
+        WITH_END,
+
+        /**
+         * The end fades in over a solid start, then the start fades out beneath it. Suits an end
+         * painter that is translucent or smaller than the start.
+         */
+        AFTER_END
+    }
+
+    // Share of the duration in which the end fades in with AFTER_END. The start fades out in the
+    // rest, so the whole transition still takes durationMillis.
+    private static final float AFTER_END_SPLIT = 0.5f;
+
+    public final StartFade startFade;
     public final BasePainter endPainter;
     public final ContentScaling sizeTransform;
     public final long durationMillis;
@@ -21,11 +51,18 @@
     public boolean isFinished;
     public TimeMark cachedAnimation;
 
+    // fadeStart chooses between the two simple exits: true is WITH_END, false is NONE.
     public CrossfadePainter(BasePainter start, BasePainter end, ContentScaling contentScale, long duration, boolean fadeStart, boolean preferEndSize) {
+        this(start, end, contentScale, duration, fadeStart ? StartFade.WITH_END : StartFade.NONE, preferEndSize);
+    }
+
+    public CrossfadePainter(BasePainter start, BasePainter end, ContentScaling contentScale, long duration, StartFade startFade, boolean preferEndSize) {
         this.endPainter = end;
         this.sizeTransform = contentScale;
         this.durationMillis = duration;
-        this.reverse = fadeStart;
+        this.startFade = startFade;
+        // True whenever the start fades out at all; startFade tells when it does so.
+        this.reverse = startFade != StartFade.NONE;
         this.startPainter = start;
         // A null painter gives 0L. That is a packed zero-by-zero size, which counts as specified
         // rather than unspecified.
@@ -79,7 +116,6 @@
     @Override
     public final void draw(Event scope) {
         TimeMark timeMark;
-        float startAlpha;
         boolean finished = this.isFinished;
         BasePainter end = this.endPainter;
         if (finished) {
@@ -100,16 +136,10 @@
         float progress = (float) DurationUtils.toMillis(timeMark.elapsedNow()) / ((float) DurationUtils.toMillis(this.durationMillis));
         float clamped = TextRangeUtils.coerceIn(progress, 0.0f, 1.0f);
         float alpha = this.alpha;
-        float endAlpha = clamped * alpha;
-        // With reverse, the start fades out as the end fades in. Alpha 1 at progress 0.25 gives
-        // start 0.75 and end 0.25. Without reverse, the start stays at full alpha beneath the end.
-        if (this.reverse) {
-            startAlpha = alpha - endAlpha;
-        } else {
-            startAlpha = alpha;
-        }
-        // The start painter is still drawn on the completing frame. It is cleared only after both
-        // layers are painted.
+        float endAlpha = endAlphaAt(clamped, alpha);
+        float startAlpha = startAlphaAt(clamped, alpha, endAlpha);
+        // With NONE the start painter is still drawn on the completing frame; with the other two
+        // its alpha has reached zero by then. It is cleared only after both layers are painted.
         this.isFinished = progress >= 1.0f;
         drawLayer(scope, this.startPainter, startAlpha);
         drawLayer(scope, end, endAlpha);
@@ -123,6 +153,30 @@
         }
     }
 
+    // Alpha of the end painter at a progress between 0 and 1. With AFTER_END the end is fully in
+    // at the split: alpha 1 gives 0.5 at progress 0.25, and 1 from progress 0.5 onwards.
+    private float endAlphaAt(float progress, float alpha) {
+        if (this.startFade == StartFade.AFTER_END) {
+            return Math.min(progress / AFTER_END_SPLIT, 1.0f) * alpha;
+        }
+        return progress * alpha;
+    }
+
+    // Alpha of the start painter at the same progress.
+    private float startAlphaAt(float progress, float alpha, float endAlpha) {
+        switch (this.startFade) {
+            case WITH_END:
+                // Alpha 1 at progress 0.25 gives start 0.75 and end 0.25.
+                return alpha - endAlpha;
+            case AFTER_END:
+                // Full alpha up to the split, then down to zero: alpha 1 gives 0.5 at
+                // progress 0.75.
+                return Math.min((1.0f - progress) / (1.0f - AFTER_END_SPLIT), 1.0f) * alpha;
+            default:
+                return alpha;
+        }
+    }
+
     public final void drawLayer(Event scope, BasePainter painter, float f) {
         CanvasDrawContext context = scope.drawContext;
         if (painter != null) {
